The brush smoother always ends its curve halfway between the last point and the new one, for position and stroke width alike. That suits broad strokes, but the drawn line trails the finger, which is a nuisance in fine work such as eyeliner.

Let a caller choose how far the curve reaches towards the new point, from halfway up to the point itself, with stroke width adjustable separately from position. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Callers that set nothing must get the same strokes as today.

When `a` receives a new point, it moves the curve on by one step: the old destination becomes the source, the old `next` becomes the control, and the new destination is computed with `k`, which is the plain midpoint `(a + b) / 2.0F`. The same midpoint is used for x, y and width. So the curve always stops half a segment short of the newest point, and nothing on the class can change that. On a broad brush the gap is hard to notice, but on a thin line with widely spaced touch points it reads as lag.

The fraction used for the destination is the right thing to expose. The new destination lies on the straight line from the old `next` to the new point, and those two are the controls of this curve and the following one. If `m` samples an ordinary quadratic curve, as the source, control and destination roles suggest, two neighbouring curves therefore meet with the same direction wherever on that line the destination sits, short of its ends. Moving it closer to the new point reduces the lag without introducing a kink, and only the turn around each point becomes tighter.

I let the fraction run from 0.5 to 1 and not from 0. Below 0.5 the line would lag further behind and its corners would also become sharper, because at 0 the destination would coincide with the curve's own control. The knob would then have two bad ends and its best smoothing in the middle. From 0.5 upwards it has one clear meaning: more reach means a closer line and less rounding. At 1 the curve ends on the new point, which is also the next control, so rounding is gone and the stroke runs straight from point to point. That is a legitimate choice for a caller who wants accuracy above all.

Width gets its own value, `widthReach`. A caller who wants the line to stay close to the finger does not necessarily want the thickness to follow each sample just as quickly, since a sudden change of width shows up clearly in a thin stroke. With a single shared value, asking for a precise line would also make the width more abrupt. Both properties start at 0.5.

The default has to reproduce today's strokes, because `BrushView` builds its smoother with `new Zc_2(5)` and calls `a` with only a point. I therefore write the weighted mean as `a * (1.0F - t) + b * t`. At 0.5 both products are exact halvings for coordinates of ordinary size, so their sum rounds to the same float as `(a + b) / 2.0F`. The form `a + (b - a) * t` rounds the difference first and could deviate in the last bit. At 1 the chosen form gives `b` itself for finite values. `k` keeps its signature and its result, since `BrushView` also calls it directly.

Take `next` at x 10, y 10, width 4 and a new point at x 20, y 30, width 8. Today the destination becomes 15, 20 with width 6, and it still does with both properties at their defaults. With `reach` at 0.75 and `widthReach` left alone, it becomes 17.5, 25 with width 6. With `reach` at 1 it becomes 20, 30, still with width 6.

A bad value should fail where it is set, not later as a strangely shaped stroke, so both setters go through one range check that throws IllegalArgumentException. NaN fails both comparisons of the range and is rejected too. A change in the middle of a stroke takes effect at the next call of `a`, which is harmless because the source is simply the previous destination. `BrushView` also calls `k` on pairs of x, y and width values, probably to set up the first curve, so that piece probably stays at halfway whatever the reach; this should be checked when a brush starts using the option.

A test should pin down the default result against `k` for uneven coordinates, the 0.75 and 1 cases above, and width staying independent of position. It should also check that 0.5 and 1 are accepted, while 0.49, 1.01 and NaN throw and leave the earlier value in place.

@@ -12,7 +12,8 @@
 
 /**
  * Four slots b..e used by kind: the view binding of a makeup option row (b root, c image, d label,
- * e the selection-mask stub, from [r]) or the brush smoother's four stroke points (kind 5).
+ * e the selection-mask stub, from [r]) or the brush smoother's four stroke points (kind 5), which
+ * follow a new point as closely as [reach] and [widthReach] say.
  */
 class Zc_2(@JvmField val a: Int) {
     @JvmField var b: Any? = null
@@ -20,7 +21,25 @@
     @JvmField var d: Any? = null
     @JvmField var e: Any? = null
 
-    /** Brush smoother (kind 5): moves the curve on to end halfway towards [point]. */
+    /**
+     * Brush smoother (kind 5): how far towards a new point the curve ends, from 0.5 (halfway, the
+     * smoothest line) to 1 (on the point itself, no rounding). Applies from the next call of [a].
+     */
+    var reach: Float = 0.5F
+        set(value) {
+            field = checkedReach(value)
+        }
+
+    /** Brush smoother (kind 5): the same as [reach], for the stroke width alone. */
+    var widthReach: Float = 0.5F
+        set(value) {
+            field = checkedReach(value)
+        }
+
+    /**
+     * Brush smoother (kind 5): moves the curve on to end between the last point and [point], as far
+     * along as [reach] and [widthReach] say; halfway by default.
+     */
     fun a(point: stroke.StrokePoint) {
         val source = e as stroke.StrokePoint
         val control = b as stroke.StrokePoint
@@ -28,7 +47,11 @@
         val next = d as stroke.StrokePoint
         source.set(destination.x, destination.y, destination.width)
         control.set(next.x, next.y, next.width)
-        destination.set(k(next.x, point.x), k(next.y, point.y), k(next.width, point.width))
+        destination.set(
+            mix(next.x, point.x, reach),
+            mix(next.y, point.y, reach),
+            mix(next.width, point.width, widthReach)
+        )
         next.set(point.x, point.y, point.width)
     }
 
@@ -69,5 +92,14 @@
         /** The midpoint of a and b. */
         @JvmStatic
         fun k(a: Float, b: Float): Float = (a + b) / 2.0F
+
+        /** The value at [t] (0..1) of the way from a to b; at 0.5 the same as [k]. */
+        private fun mix(a: Float, b: Float, t: Float): Float = a * (1.0F - t) + b * t
+
+        /** Returns value if the curve may reach that far, else throws; NaN is refused too. */
+        private fun checkedReach(value: Float): Float {
+            require(value in 0.5F..1.0F) { "Brush reach must be between 0.5 and 1, was $value" }
+            return value
+        }
     }
 }
